When a suggestion succeeds but the reply has no header, or its header message is null or blank, the screen is told about the success with nothing to display. The user then may not know whether the suggestion went through. Let whoever creates the suggestion presenter optionally supply a text to use in that situation, separately for restaurant suggestions and for email suggestions. A real message from the server must always win. Screens that supply no text must keep working without changes and receive exactly what they receive today, including null or blank messages.

Both success callbacks do the same thing with the reply: they take `lastHeaderResponseData?.message` and hand it to the presenter listener. The safe call prevents an exception when the header is null, but the listener then receives null. A header that is present with an empty or whitespace-only message is forwarded just as literally. In all of these cases the request has succeeded, yet the listener has no text with which to say so.

The listener could work around this itself, but every screen would then have to repeat the same check on the message. The presenter is where the header is reduced to a message, so it is the natural place to decide what happens when that message is unusable. The wording still belongs to the screen, which probably takes it from its string resources, so the presenter should accept the text and not contain one of its own.

I will accept the texts as two constructor parameters, `restaurantFallbackMessage` and `emailFallbackMessage`, both nullable and defaulting to null. Passing a text with each call to `suggestRestaurant` or `suggestEmail` would be an alternative, but those are overrides, so their signatures are set by an interface that other code may rely on. The presenter would also have to remember the text until the matching callback arrives, and two overlapping requests of the same kind could mix up their texts. A value fixed at construction avoids both problems.

The two kinds need separate texts because they end in different callbacks and describe different results. A single shared text would either be vague or be wrong for one of them. A screen that uses only one kind can name just the parameter it needs and leave the other at null. The restaurants list fragment, for example, creates the presenter with two positional arguments and calls `suggestEmail`. Its constructor call stays valid because the new parameters come last and have defaults.

The choice itself goes into one private function, `messageOrFallback`, so that the two callbacks cannot drift apart. It returns the fallback only when the message is null or blank and a fallback was given. The second condition matters: without it, a blank message would turn into null for a screen that supplied nothing, which is a change that the screen never asked for. With it, such a screen gets the message exactly as it arrived.

Take a presenter created with `emailFallbackMessage` set to "Thank you". If `onSuggestEmailSuccess` receives a null header, the listener gets null under the present code and "Thank you" under the new code. If the header message is three spaces, the listener gets the three spaces today and "Thank you" afterwards. If the message is "Received", the listener gets "Received" in both versions. With no fallback configured, the null and the three spaces still reach the listener unchanged.

I do not trim a usable message, because the present code forwards it untouched and the feature gives no reason to alter server text. I also do not check the fallback for blankness: a caller who passes an empty string gets that empty string. Several comments need to follow the behaviour as well. The one on the restaurant callback says that a missing header always produces a null message, which will be true only without a fallback. The opening comment and the class comment should mention the new option too.

Tests should pin down both callbacks with a null header, a blank message and a real message, each with and without a fallback. One more case should configure only the restaurant text and check that a null header in the email callback still yields null, since crossing the two parameters is the easiest mistake to make here. The message handed to the listener is the only thing to assert, because the sending methods do not use the fallback texts.

@@ -3,7 +3,8 @@
  * carry the same SuggestRestaurantRequestData and an optional RequestConfig, and each goes through
  * the interactor. The interactor replies through the matching success callback on this presenter,
  * since the presenter is its own interactor listener. Each callback passes only the header message
- * on to the presenter listener, not the whole header.
+ * on to the presenter listener, not the whole header. When the reply brings no usable message, the
+ * callback passes the fallback text for that kind of suggestion, if one was given at construction.
  */
 package pt.inm.edenred.presenters.implementations.suggestRestaurant
 
@@ -19,9 +20,17 @@
 
 /**
  * The presenter listener and request context group are passed on to BasePresenter unchanged.
+ *
+ * The fallback messages are optional and independent of each other. Each one replaces only a null
+ * or blank message, and without it the message reaches the listener as it arrived.
+ *
+ * @param restaurantFallbackMessage text for a successful restaurant suggestion without a message
+ * @param emailFallbackMessage text for a successful email suggestion without a message
  */
 class SuggestRestaurantPresenter(presenterListener: ISuggestRestaurantPresenterListener,
-                                 requestContextGroup: String) :
+                                 requestContextGroup: String,
+                                 private val restaurantFallbackMessage: String? = null,
+                                 private val emailFallbackMessage: String? = null) :
 
         BasePresenter<ISuggestRestaurantPresenterListener,
                 ISuggestRestaurantInteractorListener,
@@ -48,19 +57,33 @@
     }
 
     /**
-     * The header may be null, and the safe call then passes null as the message. For example, when
-     * no header arrives, the listener gets onSuggestRestaurantSuccess(null) rather than an
-     * exception.
+     * The header may be null, and the safe call then gives a null message. For example, when no
+     * header arrives, the listener gets restaurantFallbackMessage, or null if no fallback was
+     * given, rather than an exception.
      */
     override fun onSuggestRestaurantSuccess(lastHeaderResponseData: EdenredHeaderResponseData?) {
-        presenterListener.onSuggestRestaurantSuccess(lastHeaderResponseData?.message)
+        val message = messageOrFallback(lastHeaderResponseData?.message, restaurantFallbackMessage)
+        presenterListener.onSuggestRestaurantSuccess(message)
     }
 
     /**
-     * Uses the same null handling as the restaurant callback, applied to the email result.
+     * Uses the same null handling as the restaurant callback, applied to the email result and
+     * with emailFallbackMessage as the fallback.
      */
     override fun onSuggestEmailSuccess(lastHeaderResponseData: EdenredHeaderResponseData?) {
-        presenterListener.onSuggestEmailSuccess(lastHeaderResponseData?.message)
+        val message = messageOrFallback(lastHeaderResponseData?.message, emailFallbackMessage)
+        presenterListener.onSuggestEmailSuccess(message)
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    /**
+     * Returns the fallback only when the message is null or blank and a fallback exists. In every
+     * other case the message is returned untouched, even if it is blank.
+     */
+    private fun messageOrFallback(message: String?, fallbackMessage: String?): String? {
+        return if (message.isNullOrBlank() && fallbackMessage != null) fallbackMessage else message
     }
 
     //</editor-fold>
